The calendar helper can write a Persian date as text (for example 1402/01/05), which is the form the date picker and the server exchange, but it cannot read that text back. Every place that receives such a string has to cut it apart by position and trust that the pieces are numbers and form a real date. A nonexistent day like 1402/07/31 or a month of 13 goes straight into the conversion and comes out as some unrelated Gregorian day. The helper should read this text form itself, reject anything that is not a real Persian date with a clear error, and offer a way to check a year, month and day before converting.

The class converts both ways between the Persian and Gregorian calendars and has one text helper, `format`, which pads a Persian year, month and day into the slash-separated form. The comment on `format` says this is how the picker and the server write dates. There is no inverse. The server side reads such a string with `persian.substring(0, 4)` and `Integer.parseInt`, so every reader is tied to fixed offsets and has no check on what it gets.

The validation gap is the bigger issue. `toGregorian` accepts any integers. For the first six months it adds `(jm - 1) * 31`, and for the rest it adds `(jm - 7) * 30 + 186`, plus `jd`. A day past the end of a month simply rolls into the next one. Under the present lines, 1402/07/31 is not rejected. It gives the same day count as 1402/08/01 and converts to that Gregorian date. A month of 13 goes through the 30-day branch as if it were a later month. The error is silent and is only seen as a wrong Gregorian day.

So I want two public pieces, both resting on this class's own knowledge of month lengths. The first is `isValid(jy, jm, jd)`. It returns true only when the month is between 1 and 12 and the day is between 1 and `monthLength(jy, jm)`. Using `monthLength` means Esfand's 29 or 30 days come from the same round-trip logic the calendar view already uses, so the two never disagree. I do not bound the year, because the conversion formulas do not document a range either and the picker works with current years.

The second is `parse(String)`, returning `{year, month, day}` in the same array shape that `toPersian` returns. Callers can then treat a parsed date and a computed date alike. It trims the text, splits on "/" with a limit of -1 so trailing empty parts are kept and counted, and requires exactly three parts. Each part must be non-empty, all ASCII digits, and at most four characters for the year and two for month and day. These widths are the ones `format` produces with `%04d` and `%02d`. I check digits by hand instead of trusting `Integer.parseInt`, because that method accepts a leading sign, and "1402/-1/05" must not get as far as the range check looking like a number. Leading zeros are optional, so "1402/1/5" is accepted. That is harmless and matches what a person might type. After the parts are read, the date must pass `isValid`.

Failures throw `IllegalArgumentException`, with the original text in the message. I use one message for text that is not in the shape of a date and another for a well-formed date that does not exist. A caller deciding whether to show "bad input" or "no such day" can tell the two apart when reading logs. I considered returning null on failure. But `toPersian` and `toGregorian` always return arrays, and a null would just move the crash to the first index access somewhere else.

I do not touch `toGregorian` itself. Making it strict would change what current callers get for inputs they may pass on purpose. The calendar view probably steps days forward and checks against `monthLength` afterwards, and the reservation dialog feeds picker values into `setDate`. Existing behaviour stays exactly as it is, and the new checks are opt-in.

Examples under the new lines: `parse("1402/01/05")` yields {1402, 1, 5}, because month 1 has 31 days. `parse(" 1402/12/01 ")` trims and yields {1402, 12, 1}. `parse("1402/07/31")` throws "No such Persian date", because `monthLength(1402, 7)` is 30. `parse("1402-01-05")` splits into a single part and throws "Not a Persian date". `parse("1402/01/")` keeps the empty third part because of the -1 limit and also throws. Today none of these can be read by the class at all, and the bad dates reach `toGregorian` as explained above.

The class comment describes the class only as a converter, so I extend it to say the class also reads and writes the shared text form. The comment on `format` gets a pointer to `parse` as its inverse.

A test should check that `parse(format(y, m, d))` returns the same three numbers for a spread of valid dates, including the last day of each month per `monthLength`. It should check that day 0, day `monthLength + 1`, month 0 and month 13 are rejected by both `isValid` and `parse`. It should also check that signs, letters, a five-digit year, a missing part and an extra part all throw.

@@ -3,6 +3,8 @@
 /**
  * Converts between the Persian (Jalali) calendar and the Gregorian one. setDate takes a Persian
  * date; year, month and day then hold the same day in the Gregorian calendar.
+ * It also writes and reads Persian dates in the yyyy/MM/dd text form that the picker and the
+ * server share, and can tell whether a Persian year, month and day form a real date.
  */
 public class PersianCalendar {
 
@@ -72,8 +74,47 @@
         return back[1] == 12 ? 30 : 29;
     }
 
-    /** A Persian date as the picker and the server write it, e.g. 1402/01/05. */
+    /**
+     * Whether the Persian date exists: a month from 1 to 12 and a day from 1 to that month's
+     * length. The year is not limited.
+     */
+    public static boolean isValid(int jy, int jm, int jd) {
+        if (jm < 1 || jm > 12) return false;
+        return jd >= 1 && jd <= monthLength(jy, jm);
+    }
+
+    /** A Persian date as the picker and the server write it, e.g. 1402/01/05. parse reads it back. */
     public static String format(int jy, int jm, int jd) {
         return String.format(java.util.Locale.US, "%04d/%02d/%02d", jy, jm, jd);
     }
+
+    /**
+     * Reads a Persian date written as format writes it, e.g. 1402/01/05, and returns it as
+     * {year, month, day}. Leading zeros in month and day are optional. Throws
+     * IllegalArgumentException if the text is not three slash-separated numbers or names a day
+     * that does not exist, such as 1402/07/31.
+     */
+    public static int[] parse(String text) {
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a Persian date: " + text);
+        }
+        int[] date = new int[3];
+        for (int i = 0; i < 3; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > (i == 0 ? 4 : 2)) {
+                throw new IllegalArgumentException("Not a Persian date: " + text);
+            }
+            for (int k = 0; k < part.length(); k++) {
+                if (part.charAt(k) < '0' || part.charAt(k) > '9') {
+                    throw new IllegalArgumentException("Not a Persian date: " + text);
+                }
+            }
+            date[i] = Integer.parseInt(part);
+        }
+        if (!isValid(date[0], date[1], date[2])) {
+            throw new IllegalArgumentException("No such Persian date: " + text);
+        }
+        return date;
+    }
 }
